When the feed pauses, the bridge waits a fixed 100 ms before running its follow-up scroll work, and repeated pauses inside that window collapse into one run. That delay cannot be changed. Hosts that want a longer settle time, or want the work to happen almost at once, have no way to ask for it. A host that is being torn down also cannot drop a run that is still waiting. I would like the pause delay to be readable and settable per bridge, with 100 ms kept as the default and negative values rejected. I would also like a way to cancel a pending pause run.

Today onPause takes the host's handler and removes any earlier copy of scrollTask. It then posts the same instance again with postDelayed(task, 100). Because scrollTask is a single reused instance, this works as a trailing debounce. The existing comment gives the example: pause events at 0 ms and 60 ms leave one run at about 160 ms. The weakness is the literal 100. It is the only thing that decides how long the feed must be still before the scroll work runs, and nothing outside the method can influence it.

onPause overrides an inherited callback, so I cannot add a delay parameter to it. Callers further up the chain would never pass one anyway. The natural home for the setting is the bridge itself, next to scrollTask and locationBuffer, which already hold state that lives as long as the bridge. FeedView builds exactly one bridge as a final field, so a per-bridge setting is in effect a per-feed setting. That is the granularity a host would want.

I add a public constant, DEFAULT_PAUSE_DELAY_MS, equal to 100L, and a private volatile long field set from it in the constructor. Keeping the default at 100 means every existing feed behaves as before unless someone opts in. The field is volatile because a host may set it from any thread, while onPause probably runs on the main thread. I want the main thread to see the latest write without adding a lock for a single long. onPause reads the field once into a local and passes that local to postDelayed, so one call never mixes two values.

Negative values need a decision. Android's Handler already treats a negative delay like zero, so a negative value would not crash anything. Silently accepting -50 would still hide a caller bug behind behaviour that looks like "immediately". The setter therefore throws IllegalArgumentException for anything below zero and leaves the stored value as it was. Zero is allowed. It still goes through the handler, so the task runs on a later loop pass and never inline inside onPause. I say that in the onPause comment so nobody expects synchronous execution.

The second half of the need is cancellation. Outside onPause, nothing can remove a posted scrollTask. A host that detaches or releases the feed would probably like to drop a run that is still waiting. I add cancelPendingPause, which removes scrollTask from the host's handler. It is safe to call when nothing is pending. removeCallbacks is a no-op in that case. The host is probably a View, since getHandler, getWidth and getContext are called on it. A View's handler can be null when it is not attached, so the cancel method checks for null and does nothing then. onPause keeps its current behaviour of using the handler directly. I am not changing what happens there when the handler is absent, because that is outside this feature.

Here are some examples. With the default delay, pauses at 0 ms and 60 ms still produce one run at about 160 ms, exactly as today. After setPauseDelayMs(250), the same pauses give one run at about 310 ms. With a delay of 0, a pause at 0 ms runs the task on the next loop pass. A second pause at 60 ms then finds nothing to cancel and posts a fresh run. So zero effectively disables coalescing, which is what a host asking for zero wants. Calling cancelPendingPause at 50 ms after a single pause at 0 ms with the default delay means the task never runs.

Changing the delay does not reschedule a copy that is already posted. That copy keeps the delay it was posted with until it runs or is removed. The next onPause cancels it and reposts with the new value anyway, so the setter's javadoc says so rather than trying to move the message. I considered having the setter cancel and repost a pending task. A Handler only reports whether a runnable is pending from API 29 on, and guessing would risk scheduling scroll work that no pause asked for.

Other parts of the file need small corrections so they stay true. The scrollTask field comment says the instance is reused only by onPause so removeCallbacks can cancel the earlier copy. It should now mention that cancelPendingPause removes the same instance. The onPause comment quotes 100 ms as if fixed. It should say that figure applies to the default delay. Nothing else in the bridge touches scrollTask. PlayableRunnable keeps its owner reference and its code 2, so the work it does is unchanged.

Callers that only construct the bridge or read host are unaffected, because the constructor signature and the host field stay the same. The new getter, setter and cancel method are additions. No existing method changes its result, exceptions or texts, apart from onPause now reading the stored delay instead of the literal.

A test should check several things. A fresh bridge reports 100 from getPauseDelayMs. setPauseDelayMs(-1) throws and leaves the value at 100, and setPauseDelayMs(0) is accepted. After setting 250, a paused looper advanced by 200 ms has not run the scroll task, and advancing another 100 ms has. Two onPause calls 60 ms apart still yield a single run. cancelPendingPause after onPause prevents the run, and it does not throw on a host with no handler.

@@ -37,9 +37,18 @@
     public final FeedView host;
     /**
      * One instance reused by onPause, so removeCallbacks can cancel the previously posted copy
-     * before it is posted again.
+     * before it is posted again; cancelPendingPause removes the same instance.
      */
     public final PlayableRunnable scrollTask;
+    /**
+     * Delay, in milliseconds, that onPause uses when nothing else has been configured.
+     */
+    public static final long DEFAULT_PAUSE_DELAY_MS = 100L;
+    /**
+     * Delay, in milliseconds, between the last onPause call and the run of scrollTask; read once
+     * per onPause call, so a write from another thread applies to the next pause.
+     */
+    private volatile long pauseDelayMs;
     /**
      * Two-slot buffer that logPlaybackEvent reuses for the window x and y of the recycler view;
      * when that view is null the slots keep whatever the last call wrote, starting at 0,0.
@@ -53,6 +62,7 @@
         feedView.getClass();
         this.host = feedView;
         scrollTask = new PlayableRunnable(this, 2);
+        pauseDelayMs = DEFAULT_PAUSE_DELAY_MS;
         locationBuffer = new int[]{0, 0};
     }
 
@@ -449,6 +459,40 @@
         return this.host;
     }
 
+    /**
+     * Returns the delay, in milliseconds, that onPause waits before running the scroll task.
+     */
+    public final long getPauseDelayMs()
+    {
+        return this.pauseDelayMs;
+    }
+
+    /**
+     * Sets the delay used by later onPause calls; a copy already posted keeps its old delay until
+     * it runs or is cancelled. Zero is allowed and still runs the task through the handler.
+     */
+    public final void setPauseDelayMs(long delayMs)
+    {
+        if (delayMs < 0)
+        {
+            throw new IllegalArgumentException("Pause delay must not be negative: " + delayMs);
+        }
+        this.pauseDelayMs = delayMs;
+    }
+
+    /**
+     * Drops a scroll task posted by onPause that has not run yet; does nothing when none is
+     * pending or the host currently has no handler.
+     */
+    public final void cancelPendingPause()
+    {
+        Handler handler = this.host.getHandler();
+        if (handler != null)
+        {
+            handler.removeCallbacks(this.scrollTask);
+        }
+    }
+
     @Override
     public final void writeNode(int pad, Object item, ViewHolder holder)
     {
@@ -502,10 +546,12 @@
         FeedView session = this.host;
         Handler handler = session.getHandler();
         PlayableRunnable task = this.scrollTask;
-        // Cancelling before reposting collapses rapid calls: pause events at 0 ms and 60 ms leave
-        // one run of the scroll task at about 160 ms.
+        long delay = this.pauseDelayMs;
+        // Cancelling before reposting collapses rapid calls: with the default 100 ms delay, pause
+        // events at 0 ms and 60 ms leave one run of the scroll task at about 160 ms. A delay of 0
+        // still goes through the handler, so the task runs on a later loop pass, not inline.
         handler.removeCallbacks(task);
-        session.getHandler().postDelayed(task, 100);
+        session.getHandler().postDelayed(task, delay);
     }
 
     @Override
